The feedback screen gives one failure message for every kind of failure. A server that declines the feedback, a phone with no connection, a SOAP fault and a reply that cannot be read all show the same "submit failed" toast. The user cannot tell whether to check the network or simply wait. An empty reply body is worse: it crashes the background task. Text made only of spaces is also accepted and sent as real feedback. Each of these outcomes should get its own message. Blank text should be refused like empty text. Success still closes the screen, and only success does.

Today the task turns a submission into one of three integers. Content of length zero gives -1. A reply of "0" gives 0. Any other reply gives 1. Any IOException or XmlPullParserException thrown by the call is logged, and execution falls through to the trailing return 0. In onPostExecute, -1 shows the "cannot be empty" toast. 1 shows thanks and finishes the activity. Everything else reaches the default branch and shows "提交失败，请稍后再试，感谢您的支持！".

So very different situations collapse into the value 0 and produce the same toast. One is a server that deliberately answered "0". Another is a phone with no network, where HttpTransportSE.call throws an IOException. A third is a server that answered with a SOAP fault. In ksoap2 that fault surfaces as SoapFault from getResponse, and SoapFault is an IOException, so the first catch takes it. A fourth is a reply that is not valid XML, probably an HTML error page, which gives an XmlPullParserException. "Try again later" is wrong advice when the problem is the user's own connection.

There is also a hard failure. envelope.getResponse() can hand back null when the response body carries no property. The code calls toString() on it straight away, so that case throws a NullPointerException on the worker thread. Neither catch covers it, and the task crashes instead of reporting anything.

On the input side, the guard is m_content.length()==0. A string like "   " has length 3, so it passes. It is sent to the service as a real suggestion and, unless the server answers "0", the user is thanked for it. That is the same situation the empty-content toast was written for.

I want named result codes in the class, so the switch in onPostExecute and the mapping in submitAdvice speak the same vocabulary instead of bare -1, 0 and 1. I keep the existing values for the three outcomes that already exist: RESULT_EMPTY stays -1, RESULT_REJECTED stays 0 and RESULT_SUCCESS stays 1. That way the meaning of an existing result never shifts. The new codes are 2 for a network error, 3 for a service fault and 4 for a bad reply. The AsyncTask generic type stays Integer, and the constructor stays as it is. The activity that builds the task passes the activity, the username and the content, and it keeps compiling and behaving the same.

To tell the failures apart, I catch SoapFault before the general IOException. Because SoapFault is a subclass, that order is required: the other way round the compiler rejects the later catch as unreachable. Each catch now returns its own code directly. Since every path through the try also returns, the trailing return 0 goes away. I keep the existing Log.e calls with the "err" tag in each branch. A null from getResponse is checked explicitly and mapped to the bad-reply code. That reply was readable at the transport level but carried nothing to judge, so I group it with the unparsable reply.

I considered a single generic "error" code plus the exception message shown in a toast. The file's own style argues against it. The messages are short, fixed, user-facing Chinese sentences, and exception text from a parser or socket is neither localized nor helpful to a parent. Fixed messages per category fit the existing toasts. I also considered retrying on network errors, but that changes how many requests reach the server. A second "Advice" call could store the feedback twice, so I leave retries to the user pressing submit again.

The whitespace rule becomes m_content.trim().length()==0. The content itself is still sent unchanged when it has any visible character. I do not trim what goes into the "content" property, because the stored text and the SOAP request shape should stay exactly as the service expects. The null precondition noted in the comment still holds, since trim() needs a non-null string just as length() did.

The success rule stays as the doc comment describes it: anything other than "0" counts as accepted, so a reply of "ok" still yields success. I am not tightening that. The server may well return other non-zero values, and treating them as failures now would turn today's successes into failures.

In onPostExecute, the existing -1 and 1 cases keep their toasts and their behaviour under the new names, and only success calls activitySupport.finish(). I add three cases ahead of default. The network case says "网络连接失败，请检查网络后再试！". The service-fault case says the server failed to process the submission. The bad-reply case says the server returned something abnormal. The default branch keeps its original text and now effectively serves RESULT_REJECTED. The header comment, the method's doc comment and the comment above the switch all mention the old numbers or the empty-only rule, so I rewrite each to match.

Two examples. First, content "   " with the network up. Today the length is 3, a request goes out, and a reply of "1" leads to "提交成功" and the screen closing. After the change, submitAdvice returns -1 before touching the network and the user sees "意见和建议不能为空！". Second, content "太好了" with airplane mode on. Today se.call throws an IOException, the result is 0, and the user reads "提交失败，请稍后再试". After the change the result is 2, the network toast appears, and the screen stays open either way.

A test should pin down several points. Empty and whitespace-only content both return -1 without any request. A reply of "0" returns 0 and a reply of "ok" returns 1. A thrown SoapFault returns 3 rather than 2, which guards the catch order. A plain IOException returns 2, an XmlPullParserException returns 4, and a null response returns 4 instead of crashing. On the UI side, only result 1 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Submits a parent's feedback text through one SOAP Advice call on a background thread and reports
- * the outcome with toasts. Empty content is rejected before any network use. The activity is
- * finished only when the call yields result 1.
+ * the outcome with toasts, telling a refused submission apart from a network failure, a SOAP
+ * fault and an unreadable reply. Blank content is rejected before any network use. The
+ * activity is finished only when the call yields RESULT_SUCCESS.
  */
 package lanlemex.lance.angela.parent.tasks;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -22,6 +24,18 @@
 import lanlemex.lance.angela.parent.utils.ProgressDialogUtil;
 
 public class AdviceTask extends AsyncTask<String, Integer, Integer> {
+	/** Content was empty or only whitespace; nothing was sent. */
+	static final int RESULT_EMPTY = -1;
+	/** The service answered 0 and did not accept the feedback. */
+	static final int RESULT_REJECTED = 0;
+	/** The service accepted the feedback. */
+	static final int RESULT_SUCCESS = 1;
+	/** The request could not reach the service. */
+	static final int RESULT_NETWORK_ERROR = 2;
+	/** The service answered with a SOAP fault. */
+	static final int RESULT_SERVICE_FAULT = 3;
+	/** The reply could not be read or carried no value. */
+	static final int RESULT_BAD_REPLY = 4;
 	String m_mobile;
 	String m_content;
 	String url;
@@ -38,15 +52,18 @@
     }
 
     /**
-     * Maps the service reply to a result. Empty content gives -1. A reply of 0, or a thrown
-     * IOException or XmlPullParserException, gives 0. Any other reply gives 1; for example, a
-     * reply of ok gives 1.
+     * Maps the service reply to a result. Empty or whitespace-only content gives RESULT_EMPTY.
+     * A reply of 0 gives RESULT_REJECTED. A SOAP fault gives RESULT_SERVICE_FAULT, any other
+     * IOException gives RESULT_NETWORK_ERROR, and an XmlPullParserException or a missing reply
+     * gives RESULT_BAD_REPLY. Any other reply gives RESULT_SUCCESS; for example, a reply of ok
+     * gives RESULT_SUCCESS.
      */
     private Integer submitAdvice() {
-    	// m_content must not be null; an empty string stops here without sending a request.
-    	if(m_content.length()==0)
+    	// m_content must not be null; blank text stops here without sending a request. The
+    	// text itself is still sent unchanged when it has any visible character.
+    	if(m_content.trim().length()==0)
     	{
-    		return -1;
+    		return RESULT_EMPTY;
     	}
     	SoapObject request = new SoapObject("http://tempuri.org/", "Advice");
     	request.addProperty("mobile", m_mobile);
@@ -61,37 +78,57 @@
              // A null SOAP action is passed, so only the request body identifies the Advice
              // method.
              se.call(null, envelope);
-            String response = envelope.getResponse().toString();
+            Object reply = envelope.getResponse();
+            if (reply == null) {
+            	// The call went through but the body held no value to judge.
+            	return RESULT_BAD_REPLY;
+            }
+            String response = reply.toString();
             if (response.equals("0")) {
-                return 0;
+                return RESULT_REJECTED;
             } else {
-            	return 1;
+            	return RESULT_SUCCESS;
             }
             
 
+         } catch (SoapFault e) {
+             // The service was reached but refused the call with a fault.
+             Log.e("err", "" + e.getMessage());
+             return RESULT_SERVICE_FAULT;
          } catch (IOException e) {
              Log.e("err", "" + e.getMessage());
+             return RESULT_NETWORK_ERROR;
          } catch (XmlPullParserException e) {
         	 Log.e("err", "" + e.getMessage());
+        	 return RESULT_BAD_REPLY;
          }
-         return 0;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
     	ProgressDialogUtil.dismiss();
-    	// Result 0 falls to the default branch and shows the failure toast; result 1 shows thanks
-    	// and closes the screen.
+    	// RESULT_REJECTED falls to the default branch and shows the failure toast; only
+    	// RESULT_SUCCESS shows thanks and closes the screen, so every other outcome leaves the
+    	// screen open for another try.
     	switch(result)
         {
-        case -1:
+        case RESULT_EMPTY:
             Toast.makeText(activitySupport, "意见和建议不能为空！", Toast.LENGTH_SHORT).show();
             break;
-        case 1:
+        case RESULT_SUCCESS:
         	Toast.makeText(activitySupport, "提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
         	activitySupport.finish();
             break;
   
+        case RESULT_NETWORK_ERROR:
+            Toast.makeText(activitySupport, "网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_SERVICE_FAULT:
+            Toast.makeText(activitySupport, "服务器处理出错，请稍后再试，感谢您的支持！", Toast.LENGTH_SHORT).show();
+            break;
+        case RESULT_BAD_REPLY:
+            Toast.makeText(activitySupport, "服务器返回异常，请稍后再试，感谢您的支持！", Toast.LENGTH_SHORT).show();
+            break;
         default:
         	 Toast.makeText(activitySupport, "提交失败，请稍后再试，感谢您的支持！", Toast.LENGTH_SHORT).show();
         }
